The integration screen accepts anything in its URL field without comment. With the integration on, someone can leave the field empty, forget the http:// or https:// at the front, or stop halfway through the address, and the screen looks exactly as it does for a usable URL. We want the field itself to say what is wrong, both while typing and when the screen opens on a bad stored value. The warning should disappear once the URL is usable or the integration is off. Text must still be saved exactly as typed, and navigation must not be blocked.

Every change to integrationUrl goes straight into prefs.integrationUrl, and the comment beside that assignment says outright that there is no format check and that a partial or empty URL is kept. Storing it that way is reasonable for a screen that has no save step at that point. The trouble is that nothing tells the user that what was just stored cannot work as an address.

Take the input example.com/hook with the integration enabled. Today the handler stores example.com/hook and does nothing else, which is also what happens for https://example.com/hook. Under the new code both strings are still stored unchanged, but the first sets the field's error to "URL must start with http:// or https://" while the second sets it to null. Those two results are the heart of the feature.

The empty field matters just as much. Switching the integration on before an address has been typed leaves it enabled with nowhere to point. Because updateModeState runs after the enabled toggle writes its flag, and setInitialState calls it as well, it is the natural place to refresh the warning. An enabled integration with a blank URL then gets "URL is required while the integration is enabled" without waiting for a keystroke.

I keep this advisory and leave the storage alone. Refusing to write an unfinished URL would mean the preference lags behind the field, and someone who leaves midway would return to older text than they typed. Disabling the toggle or blocking the way back would be harsher still. A warning on the field fills the gap without changing what any other reader of the preference receives.

I considered checking only when the field loses focus, which would avoid a message during the first few characters. In touch mode, though, tapping a plain clickable row usually does not move focus out of a text field, so the check could easily never run before the user leaves. Checking on each change is more dependable, and the message goes away by itself as soon as the address becomes complete enough.

For the display I use the error property that Android text views already have. It needs no new view in the layout, and assigning null clears it. The platform marks the field with an icon and shows the message when the field has focus, so a warning set on opening the screen is noticeable without covering anything. integrationUrl is probably an ordinary EditText, given that the code calls setText on it, and error is available there.

The rule itself has three steps. Blank text is reported as missing. Text that begins with neither http:// nor https://, ignoring case, gets the prefix message. Anything else goes to java.net.URI and must parse with a non-empty authority. I test the prefix on the raw text before parsing because 192.168.1.5:8080 makes the URI constructor throw, as a scheme cannot start with a digit, and a generic complaint would then hide the actual omission.

After the prefix passes, https:// alone makes the constructor throw, which I treat as having no authority, so the user sees "URL is incomplete or contains invalid characters". The address https:///hook parses but has no authority and ends in the same message. I read rawAuthority and not host because java.net.URI can report a null host for names containing an underscore, which do occur on internal networks, and a false warning there would be irritating.

Spaces need a decision because the text is saved untrimmed. If I trimmed before checking, https://example.com followed by a space would look fine while the stored value still carried the space. Checking the text exactly as it stands makes that case fail to parse and show the message, which is honest about what is saved. A field holding only spaces counts as blank. A URL with literal braces would also be flagged, though it is still stored and nothing stops it being used.

The order in setInitialState has to change. It currently calls updateModeState first and fills the field afterwards, so a check inside updateModeState would look at the field before the stored URL is in it. Filling the field first means the check always sees the right text, whether or not setText also reaches the change handler. If it does, the check merely runs twice with the same result. The class comment describes the old order, so it needs correcting too.

The enabled flag is read in updateUrlState, not at each call, so the handler and the toggle cannot disagree. Tapping the off choice writes false and then refreshes, which clears the warning; switching back on evaluates whatever text the field still holds. The messages are English constants in the companion object, which keeps the change within this class. If the app is translated they should probably become string resources later. OptionsFragment opens this screen with only a show, and that constructor stays as it is.

A test should pin the outcomes through the field's error: null for https://example.com/hook and HTTP://example.com, the prefix message for example.com/hook and 192.168.1.5:8080, the incomplete message for https:// and for a URL with a trailing space, and the required message for blank text. It should also confirm that prefs.integrationUrl equals the typed text in the failing cases, that turning the integration off clears the error, and that opening the screen with a bad stored URL while enabled shows the warning immediately.

@@ -13,13 +13,17 @@
 import com.seltenia.check.util.gone
 import com.seltenia.check.util.onTextChange
 import com.seltenia.check.util.show
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Turns an integration on or off and edits its URL, with both values stored in prefs. Each toggle
  * tap writes prefs.integrationEnabled and then calls updateModeState. That method highlights the
  * chosen option, tints the two icons to match, and shows or hides the options container. The URL
- * field writes every change to prefs.integrationUrl. setInitialState draws the toggle from the
- * stored flag and then fills the URL field.
+ * field writes every change to prefs.integrationUrl. While the integration is enabled, the field
+ * also shows a warning when its text is not a usable http or https URL. The warning never stops
+ * the text from being stored. setInitialState fills the URL field and then draws the toggle and
+ * the warning from the stored values.
  */
 class OptionIntegrationFragment(var show: Show) : ApiFragment(), Logger {
     private val binding: OptionIntegrationFragmentBinding by FragmentViewBindingDelegate(
@@ -47,24 +51,29 @@
         }
 
         binding.integrationUrl.onTextChange {
-            // Every edit is stored as typed, with no format check, so a partial or empty URL is
-            // kept as-is.
+            // Every edit is stored as typed, so a partial or empty URL is kept as-is. The format
+            // check only decides whether the field shows a warning.
             prefs.integrationUrl = it
+            updateUrlState()
         }
 
         setInitialState()
     }
 
     private fun setInitialState() {
+        // The field is filled first because updateModeState also checks the text it holds.
+        binding.integrationUrl.setText(prefs.integrationUrl)
         updateModeState()
-        binding.integrationUrl.setText(prefs.integrationUrl)
     }
 
     /**
      * Reads prefs.integrationEnabled and sets both option borders and both icon tints on every
-     * call, so only one option ever appears selected.
+     * call, so only one option ever appears selected. The URL warning depends on the same flag and
+     * is refreshed here too.
      */
     private fun updateModeState() {
+        updateUrlState()
+
         if (prefs.integrationEnabled) {
             binding.integrationEnabled.background = ResourcesCompat.getDrawable(
                 resources,
@@ -111,7 +120,48 @@
         }
     }
 
+    /**
+     * Shows what is wrong with the URL in the field, or clears the warning when the URL is usable
+     * or the integration is disabled.
+     */
+    private fun updateUrlState() {
+        binding.integrationUrl.error = if (prefs.integrationEnabled) {
+            urlProblem(binding.integrationUrl.text.toString())
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the message for the first problem found in the URL, or null if it is usable. The text
+     * is checked untrimmed because it is stored untrimmed.
+     */
+    private fun urlProblem(url: String): String? {
+        if (url.isBlank()) {
+            return URL_MISSING
+        }
+        // Checked before parsing, since an address such as 192.168.1.5:8080 does not parse at all.
+        if (URL_PREFIXES.none { url.startsWith(it, ignoreCase = true) }) {
+            return URL_WITHOUT_PREFIX
+        }
+        val authority = try {
+            // The authority is used because host can be null for names with an underscore.
+            URI(url).rawAuthority
+        } catch (e: URISyntaxException) {
+            null
+        }
+        return if (authority.isNullOrEmpty()) URL_INCOMPLETE else null
+    }
+
     override fun layout(): Int {
         return R.layout.option_integration_fragment
     }
+
+    companion object {
+        private val URL_PREFIXES = listOf("http://", "https://")
+
+        private const val URL_MISSING = "URL is required while the integration is enabled"
+        private const val URL_WITHOUT_PREFIX = "URL must start with http:// or https://"
+        private const val URL_INCOMPLETE = "URL is incomplete or contains invalid characters"
+    }
 }
